In the story list, a card that has already been opened looks exactly like one nobody has touched. Someone coming back from an article has to remember which titles they have read, which gets harder as a category grows. Let a screen ask the list, through `setMarkOpened(true)`, to show stories opened from it with a faded title and picture. Cards already on screen should follow the setting when it changes, without their pictures being loaded again. The marking must be off by default, so screens that do not ask for it look the same as today.

Binding a card today does two visible things: it sets the title text from the story and has Glide load the story's picture into the image view. Tapping the card builds an intent with the url and kode extras and starts the activity. Nothing is kept after that call. The adapter has no idea which stories have been opened, so it cannot draw them any differently when the reader comes back. The need therefore has two halves: remember the opened stories, and let the binding code use that memory.

The memory belongs in the adapter and not in a holder. Holders are recycled, so a flag stored on one would travel with the view to whichever story it shows next. I keep a set of `Story` objects and add to it right after `startActivity` returns, which means a launch that throws does not mark anything. I use the story itself as the key because it is what the listener already captures, and a position would go wrong as soon as the list changed order. If `Story` is a data class, as it probably is, two equal entries count as the same story, which is what a reader would expect.

The feature has to be optional. `RilivStoryActivity` builds the adapter from a list and a context and then calls `setTipe` with values such as "Tips" or "Konseling", and none of that should start behaving differently. The constructor therefore stays as it is, and the option becomes a setter next to `setTipe`, with false as its starting value. Opened stories are recorded even while the option is off, so switching it on later also fades what was opened before. The option only governs how the cards look.

For the look I lower the alpha of the title and the picture, and leave the root view alone. RecyclerView's default item animator animates the alpha of the whole item view and resets it afterwards, so a faded root could come back at full strength after an animation. The two child views are not touched by that. Half strength reads as already seen while leaving the title legible. This needs no new colour, string or layout, which keeps the work within the adapter.

Setting the unfaded value to a plain 1 would be a small trap. If the layout gives either view an alpha of its own, every card would silently lose it, even on screens that never ask for marking. Each holder therefore reads the two alphas when it is created, just after inflation, and the fade multiplies them. With a layout alpha of 1 an opened story gets 0.5. With a layout alpha of 0.8 it gets 0.4, and unopened stories stay at 0.8.

Refreshing is where the choice of approach matters most. Calling `notifyDataSetChanged` from the setter would work, but it would run the whole bind again, including the Glide request, just to change an alpha. I send a change notification with a payload instead, and override the three-argument `onBindViewHolder` to apply only the fade when every payload is ours. An empty payload list, or one containing something else, goes to the superclass, which falls back to the ordinary full bind. A payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies of the card.

The tap uses that same route. Once a story is newly recorded and marking is on, the adapter notifies each index whose entry equals that story. Changing just the tapped holder's views would be shorter, but if the same story sits in the list twice the second card would stay bright until it happened to be rebound. Walking the list costs one comparison per entry and only happens on the first opening of a story, since adding to the set returns false afterwards.

Take a list with "Deep Sleep" and "Calm Mind", both views having a layout alpha of 1. Under the present lines, opening "Deep Sleep" and returning leaves both cards at 1. With `setMarkOpened(true)`, "Deep Sleep" has title and picture at 0.5 while "Calm Mind" stays at 1. Calling `setMarkOpened(false)` then brings "Deep Sleep" back to 1, and switching the option on again returns it to 0.5, because the record is kept. If the option is never called, both remain at 1 throughout.

Recycling needs the fade to be written on every full bind, in both directions. A holder that showed "Deep Sleep" at 0.5 and is reused for "Calm Mind" must be put back to 1, so the helper always assigns a value and never skips the unopened case. The record lasts as long as the adapter: a recreated screen starts with nothing marked. Keeping it longer would mean storing reading history somewhere, which is a separate decision, so the class comment states the limit plainly.

A test should pin down the default first: after a tap with marking off, both alphas equal the layout's. Then it should check that a tap with marking on fades the tapped story and any equal entry but no other, that switching the option off restores the alphas, and that a holder rebound from an opened story to an unopened one is no longer faded. It is also worth checking that a bind carrying only our payload leaves the title text alone and starts no image load, while one with an empty payload list still does the full work.

@@ -3,6 +3,9 @@
  * WebViewActivity on the story's linkContent when a card is tapped. The tipe string is shared by
  * every holder and is read only when a card is tapped. Call setTipe before users can tap, because
  * a later change affects the next click without any rebind.
+ *
+ * With setMarkOpened(true), stories opened from this adapter are shown faded. The record of opened
+ * stories lives only as long as the adapter does.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -36,6 +39,25 @@
     private var tipe : String = ""
     fun setTipe(value: String) { tipe = value }
 
+    // Stories opened from this adapter. They are recorded even while marking is off.
+    private val openedStories = mutableSetOf<Story>()
+    private var markOpened : Boolean = false
+    /**
+     * Turns the fading of already opened stories on or off. It is off by default. Cards on screen
+     * follow the new value without loading their images again.
+     */
+    fun setMarkOpened(value: Boolean) {
+        if (markOpened == value) return
+        markOpened = value
+        notifyItemRangeChanged(0, items.size, PAYLOAD_OPENED)
+    }
+
+    private companion object {
+        // Multiplied with the alpha that the layout gives the title and the image.
+        const val OPENED_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     // Pembuatan view holder baru - dipanggil oleh layout manager
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemStoryNewBinding.inflate(
@@ -51,6 +73,15 @@
         return items.size
     }
 
+    // When only the opened mark changed, the title and image are kept and just the fade is applied.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Ambil konten penggantian view yang bisa digunakan kembali oleh layout manager
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = items[position]
@@ -59,10 +90,23 @@
 
     inner class ViewHolder(private val itemBinding: ItemStoryNewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Read right after inflation, so these are the values from the layout.
+        private val titleAlpha = itemBinding.tvTitle.alpha
+        private val imageAlpha = itemBinding.ivMeditation.alpha
+
+        // Fades the title and image, not the root, because item animations reset the root's alpha.
+        // Always assigns a value, so a recycled holder loses the fade of its previous item.
+        fun bindOpened(item: Story) {
+            val factor = if (markOpened && item in openedStories) OPENED_ALPHA else 1f
+            itemBinding.tvTitle.alpha = titleAlpha * factor
+            itemBinding.ivMeditation.alpha = imageAlpha * factor
+        }
+
         fun bind(item: Story) {
 
             itemBinding.tvTitle.text = item.title
             Glide.with(itemBinding.root).load(item.imageUrl).into(itemBinding.ivMeditation)
+            bindOpened(item)
 
             // The listener captures this item, so a recycled holder gets a fresh listener for its
             // new item on every bind.
@@ -90,6 +134,13 @@
                 intent.putExtra("url", item.linkContent)
                 intent.putExtra("kode", 1)
                 itemBinding.root.context.startActivity(intent)
+
+                // The same story may be listed more than once, so every matching card is updated.
+                if (openedStories.add(item) && markOpened) {
+                    items.forEachIndexed { index, story ->
+                        if (story == item) notifyItemChanged(index, PAYLOAD_OPENED)
+                    }
+                }
             }
         }
     }
